The rule for which key inputs a small device package does not offer is written inline where the S1S4 key return masks its options, and S1S4KeyReturnComposite repeats the same test to dispose the matching buttons. Nothing can ask the key return for the answer, so the two can drift apart.

Make the key return the owner of that rule: other code should be able to ask it which numbered inputs are unavailable on the project's device, and a further package should need only one new entry. Masking must stay exactly as it is. Moving the composite over is separate work.

The masking in initializeOptionSource is a hard-wired condition. It reads the platform, checks that the group contains "S1" and that the pin count equals 48, and then masks two options whose keys are built from "KRnI[#m]" with "6" and "7". The group, the pin count and the two input numbers are all literals inside one protected method, so the knowledge exists only as a side effect on the option source.

That would be tolerable if nobody else needed it, but the comment at the top of the file says otherwise: S1S4KeyReturnComposite applies the same test to dispose the matching buttons, and both checks must change together. A sentence in a comment is the only thing holding them together. If one side learns about another package and the other does not, the user probably sees either a button for an input that is masked, or no button for an input that is still active.

The cause is that this class offers no way to ask the question. The key return has the platform at hand through getPlatform, so it is the natural owner of the rule. What is missing is a public answer in terms of input numbers, which is what a user interface with one button per input would want, plus one place where the package facts stand as data.

So I split the rule in two. A private enum, ReducedPackage, describes each package that lacks inputs by group, pin count and the missing numbers, and its matches method holds the comparison. Its single constant S1_48_PIN carries "S1", 48, 6 and 7, the values in the condition today. On top of it, getUnavailableKeyInputs collects the numbers for the current project's device, and isKeyInputAvailable answers for one input.

I considered only pulling the condition into a public boolean method, something that says whether this is a 48-pin S1 device. That would share the test but not its consequence: the composite would still have to know that 6 and 7 are the affected inputs, and a second package with different gaps would need a second boolean and another branch on each side. Asking about inputs rather than packages keeps callers free of device details.

Another route would be for the composite to read the masked state back from the options. I do not want that as the contract, because a mask may be set for other reasons elsewhere, which I would have to check, and because it would tie the answer to the option source having been initialised already. Computing it from the platform has no such ordering condition.

Take a project whose group string is "F1KM-S1" with 48 pins. Today the condition is true, and KRnI6 and then KRnI7 are masked. With the new code matches returns true for S1_48_PIN, getUnavailableKeyInputs returns 6 and 7, and the loop builds KRnI6 and KRnI7 and masks them in that order. In addition isKeyInputAvailable(6) is false and isKeyInputAvailable(5) is true, answers that no caller can get from this class at present.

Take the same group with 64 pins, or a group "F1KM-S4" with 48 pins. Today one half of the condition fails and no option is touched. In the new code matches is false, the set is empty, the loop body never runs and every input is reported as available. The comparison keeps its exact form, a contains on the group and an equality on the pin count, so no device changes sides.

I use a TreeSet for the result for two reasons. The ascending order keeps the masking order of today, and if two entries ever match the same device and share an input, that input appears once. The set is built afresh on every call, so a caller that alters it does no harm to the rule.

There is a trap around initialisation. The base class may well call initializeOptionSource while it is still constructing the object; I have not confirmed that, so I do not rely on it either way. An instance field holding the rule could then be read before it is set. The option key pattern is a static constant and the enum is static by nature, so both are ready whenever the method runs.

The new query has limits I want to state in its comment. It knows only what a package takes away, so a number that the family never has, such as 42, is not rejected and comes back as available. It also reads the platform on each call; a caller with many buttons is better served by taking the whole set once. The comment at the top has to change as well: the composite still carries its own copy of the test, so the warning remains valid until it asks this class, and the text should say where the rule now lives.

A test should pin down the boundary of the rule with a platform for each case: an S1 group with 48 pins gives exactly 6 and 7 and masks exactly those two options, while 64 pins, or 48 pins in a group without "S1", gives an empty set and masks nothing. It should also check that isKeyInputAvailable agrees with the set for 5, 6 and 7. The composite can be moved to the new query afterwards, and its copy of the condition can go at that point.

@@ -2,10 +2,15 @@
  * Key return allocatable for another device family. It is built like the F1KH one, with its own
  * binding id, panel source and header, body and user templates. In addition it reads the project's
  * platform and, for an S1 group device with 48 pins, masks the KRnI6 and KRnI7 options.
- * S1S4KeyReturnComposite applies the same test to dispose the matching buttons, so both checks
- * must change together.
+ * The rule behind that masking is kept in ReducedPackage, and isKeyInputAvailable and
+ * getUnavailableKeyInputs answer it for other code. S1S4KeyReturnComposite still applies its own
+ * copy of the test to dispose the matching buttons, so until it asks this class both must change
+ * together.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.key.f1kms1s4;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -26,6 +31,34 @@
 
 public class S1S4KeyReturn extends AbstractKeyReturn
 {
+    // Option key of one key input; [#m] stands for the number of the input.
+    private static final String KEY_INPUT_OPTION = "KRnI[#m]";
+
+    /**
+     * The device packages that do not offer every key input. A further package needs one more
+     * constant here: part of its group string, its pin count and the numbers of the missing inputs.
+     */
+    private enum ReducedPackage
+    {
+        S1_48_PIN("S1", 48, 6, 7);
+
+        private final String group;
+        private final int pinCount;
+        private final int[] missingInputs;
+
+        private ReducedPackage(String group, int pinCount, int... missingInputs)
+        {
+            this.group = group;
+            this.pinCount = pinCount;
+            this.missingInputs = missingInputs;
+        }
+
+        private boolean matches(IPlatform platform)
+        {
+            return platform.getGroup().contains(group) && platform.getPinCount() == pinCount;
+        }
+    }
+
     @Override
     protected String getBindingId()
     {
@@ -43,6 +76,15 @@
     public String getName()
     {
         return "Key return [#n0]".replace("[#n0]", getChannel(ChannelLevel.Level0));
+    }
+
+    /**
+     * Tells whether the package of the project's device offers the key input with this number.
+     * Only the limits in ReducedPackage are checked; a number that no device has is not rejected.
+     */
+    public boolean isKeyInputAvailable(int input)
+    {
+        return !getUnavailableKeyInputs().contains(input);
     }
 
     @Override
@@ -72,18 +114,36 @@
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource)
     {
-        IPlatform platform = getPlatform();
-        // Example: a group string containing "S1" with getPinCount() 48 masks both options, while
-        // the same group with 64 pins, or 48 pins in a group without "S1", leaves every option
-        // unmasked.
-        if(platform.getGroup().contains("S1") && platform.getPinCount() == 48)
+        // Example: a group string containing "S1" with getPinCount() 48 masks KRnI6 and KRnI7,
+        // while the same group with 64 pins, or 48 pins in a group without "S1", masks nothing.
+        for(Integer input : getUnavailableKeyInputs())
         {
-            // The [#m] placeholder becomes 6 and then 7, giving the option keys KRnI6 and KRnI7.
-            optionSource.getOption("KRnI[#m]".replace("[#m]","6")).setMasked(true);
-            optionSource.getOption("KRnI[#m]".replace("[#m]","7")).setMasked(true);
+            optionSource.getOption(KEY_INPUT_OPTION.replace("[#m]", String.valueOf(input))).setMasked(true);
         }
     }
     
+    /**
+     * Collects the numbers of the key inputs that the package of the project's device does not
+     * offer, in ascending order. The set is empty for a device that offers them all. Each call
+     * reads the platform again and returns a new set.
+     */
+    public Set<Integer> getUnavailableKeyInputs()
+    {
+        IPlatform platform = getPlatform();
+        Set<Integer> inputs = new TreeSet<Integer>();
+        for(ReducedPackage reducedPackage : ReducedPackage.values())
+        {
+            if(reducedPackage.matches(platform))
+            {
+                for(int input : reducedPackage.missingInputs)
+                {
+                    inputs.add(input);
+                }
+            }
+        }
+        return inputs;
+    }
+
     /**
      * Finds the platform of the allocator's project through an anonymous ServiceReader over
      * IPlatformService; its operation asks the service for the project's entry and returns that
